SpriteAsset spells out its file layout through bare numbers scattered across the class. It uses 6 shorts per frame region, 3 shorts per step and transform 2 for mirroring. The "read a count, then that many shorts" pattern is written out three times. The class should state each layout fact once, so reading and drawing cannot drift apart. Loading and drawing must behave exactly as today.

The constructor reads three length-prefixed arrays. The regions come from `readShorts(in, in.readShort() * 6)`, and each row's frames and hit boxes come from `readShorts(in, in.readShort())`. The same meaning is repeated in the accessors. `getColumnCount` divides by 3 and `getFrameData` multiplies by 3. `draw` multiplies the frame by 6 and tests `transform == 2` to pick the mirrored position. It also indexes `this.regions` six times in one long call, and the mirror arithmetic is buried inside the argument list. Nothing is broken. The trouble is that the stride of a region record is written in two places with no link between them, and the stride of a step is written in two more. The number 2 only means "mirror" if you read the class comment.

I want named private constants for the region size, the step size and the mirror transform. The count-prefixed read should live in one small helper that takes the per-entry size. The constructor then reads the same way for all three arrays: regions with the region size, frames and hit boxes with a size of 1. That matches the layout comment, since k and m already count shorts, not steps or boxes. I keep `readShorts` as the primitive under the new helper rather than folding the prefix into it. A reader who wants a fixed count, such as a future caller, still has it.

In `draw`, I take the regions array into a local and pull `w` and `dx` out. I compute the left edge before the `drawRegion` call, so the call just lists the source rectangle, transform, position and anchor. I could have reached for a platform constant for the mirror transform. A private constant keeps the class free of a new import and of another package, and it documents the value where it is tested. The anchor 20 stays as it is, because it is passed straight through and not interpreted here.

The public surface does not change. `frames` and `hitBoxes` stay public arrays, and the accessors keep their signatures. The stream is read in exactly the same order: UTF, then region count, then rows, then per row the step short count and the box short count. A negative count still fails the same way, through a negative array size in `readShorts`. Callers that walk `hitBoxes[row]` or call `getFrameData(row, column, 1)` see identical data. A test should load a sprite with two frames and a row of two steps. It should check that `getColumnCount` is 2 and that `getFrameData(0, 1, 1)` returns the second step's ticks, the same as before.

For example, take a frame with sx 10, sy 0, w 16, h 24, dx -4 and dy -24, drawn at x 100 and y 50. Today, transform 2 places it at 100 + 4 - 16 = 88, and transform 0 places it at 100 - 4 = 96, both at y 26. With the new lines, `left` evaluates to the same 88 and 96, and y + dy is still 26. So the draw call receives identical arguments.

@@ -27,19 +27,34 @@
 	private Image image;
 	private int users;
 	
+	/** Shorts per frame in regions: sx, sy, w, h, dx, dy. */
+	private static final int REGION_SIZE = 6;
+	/** Shorts per step in a row of frames: frameId, ticks, 0. */
+	private static final int STEP_SIZE = 3;
+	/** Transform that mirrors a frame about the sprite's origin. */
+	private static final int MIRROR = 2;
+	
 	public SpriteAsset(final DataInputStream in) throws IOException
 	{
 		this.sheet = in.readUTF();
-		this.regions = readShorts(in, in.readShort() * 6);
+		this.regions = readCounted(in, REGION_SIZE);
 		final int rows = in.readShort();
 		this.frames = new short[rows][];
 		this.hitBoxes = new short[rows][];
 		for (int row = 0; row < rows; ++row)
 		{
-			this.frames[row] = readShorts(in, in.readShort());
-			this.hitBoxes[row] = readShorts(in, in.readShort());
+			this.frames[row] = readCounted(in, 1);
+			this.hitBoxes[row] = readCounted(in, 1);
 		}
 		this.init();
+	}
+	
+	/**
+	 * Reads a short count, then count * size shorts.
+	 */
+	private static short[] readCounted(final DataInputStream in, final int size) throws IOException
+	{
+		return readShorts(in, in.readShort() * size);
 	}
 	
 	private static short[] readShorts(final DataInputStream in, final int count) throws IOException
@@ -81,19 +96,21 @@
 	
 	public int getColumnCount(final int row)
 	{
-		return this.frames[row].length / 3;
+		return this.frames[row].length / STEP_SIZE;
 	}
 	
 	public int getFrameData(final int row, final int column, final int k)
 	{
-		return this.frames[row][column * 3 + k];
+		return this.frames[row][column * STEP_SIZE + k];
 	}
 	
 	public void draw(final Graphics2 g, final int frame, final int transform, final int x, final int y)
 	{
-		final int i = frame * 6;
-		final int w = this.regions[i + 2];
-		g.drawRegion(this.image, this.regions[i], this.regions[i + 1], w, this.regions[i + 3], transform,
-				transform == 2 ? x - this.regions[i + 4] - w : x + this.regions[i + 4], y + this.regions[i + 5], 20);
+		final int i = frame * REGION_SIZE;
+		final short[] r = this.regions;
+		final int w = r[i + 2];
+		final int dx = r[i + 4];
+		final int left = transform == MIRROR ? x - dx - w : x + dx;
+		g.drawRegion(this.image, r[i], r[i + 1], w, r[i + 3], transform, left, y + r[i + 5], 20);
 	}
 }
